The level screen tests only cover a level where some progress already exists: one finished puzzle, one started and one untouched. Nothing checks the state a new player actually meets first, a level nobody has played yet. That case decides what the progress ring shows when nothing is done and which puzzle the navigation button starts when every puzzle is unfinished. A mistake there, such as a ring drawn with leftover sweep or a button that skips puzzle 0, would go unnoticed. A case that covers a fresh, untouched level is wanted.

The first test resets stored progress and plays two medium puzzles, one to 100 percent and one to 40. Then it opens the level and waits for the grid to hold three children and for the navigation button to get its listener. After that it reads the percentages, the two sweeps of the progress ring and the intents started by an item click and by the button. That state gives a completed sweep of 240 and an in-progress sweep of 120, and the button opens index 1 because puzzle 0 is finished. The second test only checks that a destroyed screen never gets its button listener.

No test covers the level right after the reset with nothing played. That is the state where the button's rule, play the first unfinished puzzle, has to land on index 0, because every puzzle is unfinished. A wrong rule, such as one that always skips the first entry or counts a missing record as finished, would still pass today. The first test's answer of 1 can't tell such a rule from the right one. The ring is the same: with no finished and no started puzzle, both sweeps must be zero, and the only assertions on the sweeps now use nonzero values.

I add a third test that resets progress, opens the medium level without playing anything, and waits for the same two signals as the first test. It then asserts that both sweeps are 0 and that the button is visible. Clicking the button must start the puzzle screen with index 0. Clicking the first grid item must also open index 0, so I can be sure the button's choice and the item's own index agree on the first puzzle. assertOpens already checks the target class, the level ordinal and the index, defaulting to -1, so a missing extra still fails.

The open-and-wait sequence would now appear twice with the same intent, so I move it into a small helper that builds the medium intent, sets up the activity and waits until the grid has three children and the button has a listener. The first test calls it and keeps its title assertion and its grid lookup. The comment explaining why both conditions are awaited moves with the wait into the helper. The intent itself goes into its own helper, because the lifecycle test builds the same intent for its two controllers. Pointing that test's local at the helper keeps the three tests from drifting apart if the extra's key ever changes. I don't fold the lifecycle test's setup into the waiting helper. It needs a controller it can stop before anything posted runs, and the helper returns a fully set-up activity.

One weak point in the new zero-sweep assertions: a chart that was never updated would probably also report zero. That is why the test waits for the button listener before reading the ring, the same signal the first test trusts before reading its 240 and 120. The button click is the stronger check here, because it can only produce index 0 if the lookup ran and found puzzle 0 unfinished.

Comparing the two states with their values: after playing 100 and 40 percent on puzzles 0 and 1, the ring reads 240 and 120 and the button opens index 1. After a bare reset, the new test expects 0 and 0 and index 0. Clicking item 0 in the untouched level gives the same index 0 through a different path than the button.

The file's header comment lists the tests in order, so I extend it. It now describes the untouched-level test as the second and the destroyed-screen test as the third, which keeps the comment true. No import is needed: RecyclerView, View, ProgressPieChart, Intent and the static io and waitFor helpers are already imported.

The reset in the new test matters because Robolectric shares the repository's storage across tests in a run only if nothing clears it. Calling resetAllPuzzles through io, as the first test does, makes the new test independent of order. The waiting helper throws Exception because waitFor is called from methods that already declare it, and I keep the same declaration.

@@ -4,8 +4,9 @@
  * and saves two medium puzzles through the helpers imported from the main-screen test. It then
  * opens the level, waits until the grid and the navigation button are filled in, and checks the
  * percentages, the progress ring and that clicks start the puzzle screen with the right extras.
- * The second test checks that a screen destroyed before its lookup answers never gets its button
- * listener.
+ * The second test opens the same level with no progress at all and checks the empty ring and that
+ * the button starts the first puzzle. The third test checks that a screen destroyed before its
+ * lookup answers never gets its button listener.
  */
 package com.cybetro.grid_puzzle.shared.ui.level;
 
@@ -51,20 +52,31 @@
         assertEquals(index, intent.getIntExtra("puzzle_index", -1));
     }
 
+    /** The intent that opens the medium level, shared by every test so they open the same screen. */
+    private static Intent mediumIntent() {
+        return new Intent().putExtra("difficulty_level", DifficultyLevel.MEDIUM.ordinal());
+    }
+
+    /** Opens the medium level and waits until its three items and its button's listener are in. */
+    private static LevelActivity openMediumLevel() throws Exception {
+        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class, mediumIntent()).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.level_grid);
+        // Both the items and the button's listener arrive after background work, so waiting for
+        // both keeps the caller's reads from running ahead of them.
+        waitFor(() -> grid.getChildCount() == 3 && activity.levelBinding.levelNavigationFab.hasOnClickListeners());
+        return activity;
+    }
+
     @Test
     public void showsTheLevelsPuzzlesWithProgressAndOpensOne() throws Exception {
         io(() -> PuzzleRepository.getInstance().resetAllPuzzles());
         // Puzzle 0 is finished and puzzle 1 is at 40 percent; puzzle 2 stays untouched.
         play(DifficultyLevel.MEDIUM, 0, 100, 60_000);
         play(DifficultyLevel.MEDIUM, 1, 40, 10_000);
-        Intent intent = new Intent().putExtra("difficulty_level", DifficultyLevel.MEDIUM.ordinal());
-        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
+        LevelActivity activity = openMediumLevel();
         assertEquals("Medium", activity.getSupportActionBar().getTitle().toString());
 
         RecyclerView grid = activity.findViewById(R.id.level_grid);
-        // Both the items and the button's listener arrive after background work, so waiting for
-        // both keeps the reads below from running ahead of them.
-        waitFor(() -> grid.getChildCount() == 3 && activity.levelBinding.levelNavigationFab.hasOnClickListeners());
         assertEquals("100%", ((TextView) grid.getChildAt(0).findViewById(R.id.level_item_progress)).getText().toString());
         assertEquals("40%", ((TextView) grid.getChildAt(1).findViewById(R.id.level_item_progress)).getText().toString());
         ProgressPieChart chart = activity.findViewById(R.id.level_progress_chart);
@@ -90,8 +102,28 @@
     }
 
     @Test
+    public void anUntouchedLevelStartsAtItsFirstPuzzle() throws Exception {
+        io(() -> PuzzleRepository.getInstance().resetAllPuzzles());
+        // Nothing is played, so every puzzle of the level is unfinished.
+        LevelActivity activity = openMediumLevel();
+        RecyclerView grid = activity.findViewById(R.id.level_grid);
+        ProgressPieChart chart = activity.findViewById(R.id.level_progress_chart);
+        // No finished and no started puzzle, so neither part of the ring sweeps at all.
+        assertEquals(0f, chart.getCompletedSweep(), 0.01f);
+        assertEquals(0f, chart.getInProgressSweep(), 0.01f);
+
+        // The first unfinished puzzle is the very first one, index 0.
+        assertEquals(View.VISIBLE, activity.levelBinding.levelNavigationFab.getVisibility());
+        activity.levelBinding.levelNavigationFab.performClick();
+        assertOpens(activity, 0);
+        // The first item opens the same puzzle by its own index.
+        grid.getChildAt(0).performClick();
+        assertOpens(activity, 0);
+    }
+
+    @Test
     public void aClosedLevelScreenIsLeftAlone() throws Exception {
-        Intent intent = new Intent().putExtra("difficulty_level", DifficultyLevel.MEDIUM.ordinal());
+        Intent intent = mediumIntent();
         // Closed before the main thread runs anything its lookup posts.
         ActivityController<LevelActivity> closed = Robolectric.buildActivity(LevelActivity.class, intent).create().start().resume();
         // destroy() ends the lifecycle right away, so whatever the lookup posts later reaches an
